When either picture request hits a network failure, the whole screen closes with a toast. The user loses a picture that has already loaded and any tick already made. Keep the screen open instead: show the same network-error text in a dialog that offers to try again or cancel. Trying again should repeat only what failed; cancelling closes the screen. Two simultaneous failures should give one question, and none should appear once a closing dialog is up or the screen is gone. A picture that has not arrived must not be tickable; if it failed, tapping its row should ask again.

The screen depends on two independent POST requests, one per picture, and each has its own listener with a switch on a result code. In both listeners code 2 is the network failure. Today it posts a Runnable that calls finish and then shows a toast with app_network_error. Neither listener knows or cares how the other request is doing, so the first failure decides the fate of the whole screen.

That is harsher than it needs to be. Suppose the first request succeeds, its picture is on screen and the user has ticked it. If the second request then fails, the activity finishes before the user can press confirm. The tick is gone, the loaded picture is gone, and the only way back is to open the screen again and send both requests from scratch.

So I want a failure to become a question rather than an exit. The file already has the right tool: CommonDialogFactory with createDialog taking two button labels, where the subscription dialog uses the second label for confirm and the first for cancel. I reuse that shape with a retry label. I also keep the existing network-error string as the content, so the user reads the same text, now in a dialog instead of a toast. With the toast gone, the Toast and ToastUtil imports have no remaining job here and can go.

Retrying needs two things the code does not keep. One is the pair of parameters: parseIllegalUrl works out a and b as locals and passes them straight on, so I store them in fields just before the first requests go out. Parsing illegal_url a second time would also work, but it would run the substring logic again for no gain. The other is which request failed, so each picture gets a flag.

The listeners should not touch those flags themselves, because I do not want to assume which thread they run on. The present code goes through mHandler for exactly that reason, and the other outcomes are already messages. I therefore add message 5, with arg1 saying whether it concerns picture 1 or picture 2. The try and catch around the old post has nothing left to protect, since filling in a Message and sending it is plain code.

Take a concrete sequence: the first response has loaded its picture and the user has ticked it, then the second listener receives code 2. Under the present lines, finish runs and the toast appears. Under the new lines, message 5 arrives with arg1 equal to 2, picFailed2 becomes true and the dialog opens over a screen that is otherwise unchanged. Choosing to retry clears picFailed2 and calls only requestHttpB with the stored values. The first picture is not requested again and its tick is not touched.

If both requests fail, which is the likely case with no connection at all, the second message finds the dialog already showing. It sets its flag and returns without opening another one. Because the retry method reads both flags when the user confirms, that single answer repeats both requests. If the user confirms quickly and the slower request fails afterwards, the dialog opens again for that one alone, which seems right to me because it is a new failure the user has not answered yet.

The flag has to be cleared before the request is sent, not after a success. Otherwise a later failure of the other picture would make the next retry repeat a request that is still in flight. Clearing it on sending gives the flag a simple meaning: this picture has failed and nobody is fetching it now.

The new dialog must also live alongside the two that already end this screen. Messages 3 and 4 hide the image rows and show either the subscription dialog or the one-button dialog. If a retry question is open at that moment, it should go away, and if a failure arrives later, it should not cover a dialog whose answer closes the screen anyway. Both cases now call stopRetrying, which closes the retry dialog and keeps new ones from opening. The visible consequence is that a late failure no longer pulls the activity out from under a subscription message the user is still reading.

Calling finish on an activity that is already closing is harmless, but showing a dialog on one is not, because the window token may be invalid and show can throw. That risk comes with this approach, so I have to handle it here. The isFinishing check covers a user who backs out while a request is pending. It does not cover the system recreating the activity, for example on rotation, since isFinishing is false then. For that I let onDestroy call stopRetrying as well, which also closes an open retry dialog so that its window does not leak.

Keeping the screen open after a failure makes another state matter more. Today a tap on rl1 goes straight to toggling clickPic1, whether or not there is a picture behind the row. Until now a failed picture took the screen with it, but from now on the user can sit in front of one loaded row and one empty one. A tick on the empty row would leave the confirm button packing an address that does not exist, so a row without an address must not toggle.

With the new check, tapping rl1 while imageUrl1 is null leaves clickPic1 false. If picFailed1 is set, the tap opens the retry question again; if the request is still running, nothing happens. Once the address is there, the tap toggles as it does now. The second row works the same way. This also gives the user a route back if the retry dialog can be dismissed with the back key. Whether AbsCommonDialog permits that still has to be checked, and I would rather not rely on it either way.

I considered folding requestHttpA and requestHttpB into one method, since their listeners are so alike. They are not identical, though: the second reports its success as message 2 and ignores states that the first treats as text for the one-button dialog. Merging them would blur a behaviour change with a restructuring, so I only replace the failure branch in each and keep the comment that describes how the second differs accurate.

A test should drive the two listeners with chosen codes. The cases I would pin down are a success for one picture and code 2 for the other, with the activity not finishing and only the failed request repeated; code 2 from both, with one dialog and two repeats; cancel finishing the activity; and code 2 after state "-1", with no retry dialog. Two more belong to the edges: code 2 after onDestroy, which must show nothing, and a tap on a row with no address, which must leave its tick flag false.

@@ -3,7 +3,8 @@
  * the ones the user ticks to the calling activity. onCreate binds the views and reads the intent
  * extras. parseIllegalUrl pulls parameters a and b out of illegal_url and fires two POST requests.
  * Their listeners turn each response into an mHandler message that either loads an image or opens
- * a dialog. Clicks on rl1 and rl2 toggle the tick flags, and the confirm button packs the ticked
+ * a dialog. A failed request opens a dialog that offers to send it again. Clicks on rl1 and rl2
+ * toggle the tick flags once the picture has arrived, and the confirm button packs the ticked
  * URLs into the result Intent.
  */
 package com.dj.zigonglanternfestival;
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.dj.zigonglanternfestival.config.ZiGongConfig;
 import com.dj.zigonglanternfestival.dialog.abs.AbsCommonDialog;
@@ -32,7 +32,6 @@
 import com.dj.zigonglanternfestival.utils.BaseWebViewUtils;
 import com.dj.zigonglanternfestival.utils.GlideImageLoaderUtils;
 import com.dj.zigonglanternfestival.utils.SharedPreferencesUtil;
-import com.dj.zigonglanternfestival.utils.ToastUtil;
 import com.photoselector.model.PhotoModel;
 import com.umeng.analytics.MobclickAgent;
 
@@ -82,6 +81,23 @@
 	 * nothing new.
 	 */
 	private AbsCommonDialog dialog;
+	/**
+	 * Offers to repeat failed requests; one dialog serves both pictures.
+	 */
+	private AbsCommonDialog retryDialog;
+	/**
+	 * Set when the request for picture 1 or picture 2 fails, cleared when it is sent again.
+	 */
+	private boolean picFailed1 = false, picFailed2 = false;
+	/**
+	 * True once no retry may be offered any more: a dialog that ends this screen has been shown,
+	 * or the activity is destroyed.
+	 */
+	private boolean retryOver = false;
+	/**
+	 * Parameters a and b from illegal_url, kept so that a failed request can be repeated.
+	 */
+	private String paramA = "", paramB = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,14 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the system recreates the activity, so a late failure needs
+		// this to know that the window is gone.
+		stopRetrying();
+		super.onDestroy();
+	}
+	
 	private void getIntentData() {
 		illegal_url = getIntent().getStringExtra("illegal_url");
 		image_url = getIntent().getStringExtra("select_key");
@@ -169,8 +193,69 @@
 		}
 		// Both requests get the same a and b, even when both are still empty because "a=" was not
 		// found.
+		paramA = a;
+		paramB = b;
 		requestHttpA(a, b);
 		requestHttpB(a, b);
+	}
+	
+	/**
+	 * Asks whether to send the failed requests again; cancel closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (retryOver || isFinishing()) {
+			return;
+		}
+		// An open dialog already covers a second failure, because retryFailedRequests reads both
+		// flags.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		CommonDialogEntity entity = new CommonDialogEntity();
+		entity.setContext(mContext);
+		entity.setTitleStr("提示");
+		entity.setContentStr(mContext.getResources().getString(
+				R.string.app_network_error));
+		entity.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
+			
+			@Override
+			public void confirmClick() {
+				hideRetryDialog();
+				retryFailedRequests();
+			}
+			
+			@Override
+			public void cancelClick() {
+				hideRetryDialog();
+				finish();
+			}
+		});
+		CommonDialogFactory factory = new CommonDialogFactory(entity);
+		retryDialog = factory.createDialog("取消", "重试");
+		retryDialog.show();
+	}
+	
+	private void hideRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	
+	private void stopRetrying() {
+		retryOver = true;
+		hideRetryDialog();
+	}
+	
+	private void retryFailedRequests() {
+		// Each flag is cleared before sending, so a request in flight is never sent twice.
+		if (picFailed1) {
+			picFailed1 = false;
+			requestHttpA(paramA, paramB);
+		}
+		if (picFailed2) {
+			picFailed2 = false;
+			requestHttpB(paramA, paramB);
+		}
 	}
 	
 	private void showDialogToActivity(String content) {
@@ -239,29 +324,13 @@
 								e.printStackTrace();
 							}
 							break;
-						// Code 2 goes through mHandler so that finish and the network-error toast
-						// run on the thread that owns the activity.
+						// Code 2 goes through mHandler so that the retry dialog opens on the thread
+						// that owns the activity; arg1 is the number of the picture.
 						case 2:
-							try {
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										finish();
-										ToastUtil
-												.makeText(
-														mContext,
-														mContext.getResources()
-																.getString(
-																		R.string.app_network_error),
-														Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							msg = new Message();
+							msg.what = 5;
+							msg.arg1 = 1;
+							mHandler.sendMessage(msg);
 							break;
 						case 1:
 							try {
@@ -308,8 +377,8 @@
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("a", a));
 		pairs.add(new BasicNameValuePair("b", b));
-		// Same flow as requestHttpA, except that a success goes to message 2 and states other than
-		// "1", "2" and "-1" are ignored.
+		// Same flow as requestHttpA, except that a success goes to message 2, a failure reports
+		// picture 2, and states other than "1", "2" and "-1" are ignored.
 		HttpPostFromServer mPostFromServer = new HttpPostFromServer(this, url,
 				false, pairs);
 		mPostFromServer
@@ -329,25 +398,10 @@
 							}
 							break;
 						case 2:
-							try {
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										finish();
-										ToastUtil
-												.makeText(
-														mContext,
-														mContext.getResources()
-																.getString(
-																		R.string.app_network_error),
-														Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							msg = new Message();
+							msg.what = 5;
+							msg.arg1 = 2;
+							mHandler.sendMessage(msg);
 							break;
 						case 1:
 							try {
@@ -407,6 +461,7 @@
 			case 3:
 				ll.setVisibility(View.INVISIBLE);
 				String dialogText = (String) msg.obj;
+				stopRetrying();
 				showDialogToActivity(dialogText);
 				break;
 			// Hides the image rows before showing the one-button dialog, whose confirm finishes
@@ -414,7 +469,17 @@
 			case 4:
 				ll.setVisibility(View.INVISIBLE);
 				String publicDialogText = (String) msg.obj;
+				stopRetrying();
 				showPublicDialog(publicDialogText);
+				break;
+			// Remembers which picture failed and leaves everything already loaded in place.
+			case 5:
+				if (msg.arg1 == 1) {
+					picFailed1 = true;
+				} else {
+					picFailed2 = true;
+				}
+				showRetryDialog();
 				break;
 			}
 		};
@@ -479,6 +544,14 @@
 	public void onClick(View v) {
 		// Each row toggles its own flag and drawable directly, without calling setView.
 		if (v.getId() == R.id.rl1) {
+			// A picture that has not arrived cannot be ticked; if its request failed, the tap
+			// offers the retry again.
+			if (imageUrl1 == null) {
+				if (picFailed1) {
+					showRetryDialog();
+				}
+				return;
+			}
 			if (!clickPic1) {
 				image1.setImageResource(R.drawable.image_click_new);
 				clickPic1 = true;
@@ -490,6 +563,12 @@
 			// them back.
 			SharedPreferencesUtil.saveBoolean("clickPic1", clickPic1);
 		} else if (v.getId() == R.id.rl2) {
+			if (imageUrl2 == null) {
+				if (picFailed2) {
+					showRetryDialog();
+				}
+				return;
+			}
 			if (!clickPic2) {
 				image2.setImageResource(R.drawable.image_click_new);
 				clickPic2 = true;
